While a picked pod's cable is still being laid, its particle swirl looks the same from start to finish, so nothing in the pod shows progress. Make the swirl thicken as the cable nears completion, then settle to today's density once it is laid.

Today tickPicked calls tickSwirl first and only afterwards asks PowerCable.laidShare how far the cable has come. That answer serves a single purpose: returning early while the share is below 1.0. The swirl is rolled from SWIRL_MOTES_PER_SECOND, a flat 26 per second, whatever the share is. A player standing at the pod during laying therefore sees one constant density and gets no hint from the swirl that anything is building up.

The share is already the right measure, so I read it once before the swirl, hand it to tickSwirl, and let the same value decide the early return. Cable riders and the beacon would be the other candidates, but the existing comment says nothing runs along the cable until it has been laid completely, and I want to keep that rule. Changing the swirl's shape or height would alter its look as well as its density; raising the rate leaves SWIRL and the palette alone. I add up to another 26 motes per second in proportion to the share, so the swirl approaches double density and no more.

With a share of 0.5, the present code rolls from 26 per second, about 1.3 motes per tick; the new code rolls from 39, about 1.95 per tick. With a share of 1.0 both roll from 26, because the extra applies only below 1.0. That drop at completion is deliberate: the riders take over at that moment, and a pod that stays picked does not keep emitting the heavier load. A share of 0 also gives 26, so the effect starts from the familiar density.

laidShare probably stays within 0 to 1, but I floor it at zero when scaling so that an odd tick count cannot thin the swirl below its usual rate. The comment quoting 26 per second has to describe the ramp as well. Since the random is seeded afresh from the nano clock on every tick and the counts are rolled, a test should pin the rate at shares 0, 0.5 and 1.0 rather than exact mote counts, and check that the riders still wait for a full share.

@@ -35,6 +35,8 @@
     private static final double POD_FLOOR_HEIGHT = 1.0;
     private static final double SWIRL_TOP_HEIGHT = POD_FLOOR_HEIGHT + 6.0;
     private static final float SWIRL_MOTES_PER_SECOND = 26.0F;
+    // Added to the swirl in proportion to the laid share, only while the cable is being laid.
+    private static final float SWIRL_LAYING_EXTRA_PER_SECOND = 26.0F;
     /**
      * The swirl's spread is 1.1 times the glass half width, 1.65 blocks, so motes reach just
      * beyond the 1.5-block glass; the other arguments go to PowerMotes.Rise as they stand.
@@ -74,10 +76,11 @@
         // palette's first colour and the core colour.
         int[] core = ChampionAuraLook.paletteOf(egg.coreRgb());
 
-        tickSwirl(world, EliteControllerProxyBlock.podFloorCentre(podPos, EliteControllerProxyBlock.awayFromPillar(state)), core, random);
+        double laidShare = PowerCable.laidShare(pod.ticksSincePicked(world.m_46467_()));
+        tickSwirl(world, EliteControllerProxyBlock.podFloorCentre(podPos, EliteControllerProxyBlock.awayFromPillar(state)), laidShare, core, random);
 
         // Nothing runs along the cable until it has been laid completely.
-        if (PowerCable.laidShare(pod.ticksSincePicked(world.m_46467_())) < 1.0) {
+        if (laidShare < 1.0) {
             return;
         }
 
@@ -100,9 +103,14 @@
         );
     }
 
-    private static void tickSwirl(ClientLevel world, BlockPos podFloorCentre, int[] core, RandomSource random) {
-        // At 26 motes per second, this comes to about 1.3 motes per tick on average.
-        int motes = GreedDripParticle.rollPixelsThisTick(random, SWIRL_MOTES_PER_SECOND);
+    private static void tickSwirl(ClientLevel world, BlockPos podFloorCentre, double laidShare, int[] core, RandomSource random) {
+        // The swirl thickens from 26 towards 52 motes per second while the cable is being laid.
+        // Once it is laid, the rate is back at 26, about 1.3 motes per tick on average.
+        float motesPerSecond = SWIRL_MOTES_PER_SECOND;
+        if (laidShare < 1.0) {
+            motesPerSecond += SWIRL_LAYING_EXTRA_PER_SECOND * (float) Math.max(laidShare, 0.0);
+        }
+        int motes = GreedDripParticle.rollPixelsThisTick(random, motesPerSecond);
         for (int i = 0; i < motes; i++) {
             // Each mote starts 1 block above the floor block's centre and rises to 7 blocks above
             // it, the 1-block floor offset plus the 6-block swirl.
